Chats can only be opened at their default position. The launch code can hand a message to the chat screen to open at, but neither entry point that checks the account, network and login state lets a caller supply one, so a search result or quoted message cannot lead to its place in the conversation.

Let callers of both entry points optionally give such a message, and keep it when a re-login happens first. A message from a different conversation should be ignored and the chat opened normally. Existing calls must behave as they do today.

The last step of every launch is startChatting, which already has an IMMessage parameter called anchor and passes it straight to NimUIKit.startChatting. Its comment admits that every caller in this class passes null. So the ability to open a conversation at a chosen message is wired at the bottom and cut off at the top: startP2PChat and startChatWithLoginCheck take only a context and a ChatExtraInfo, and a caller holding a message has nowhere to put it.

A caller can work around this by calling startChatting directly, since it is public, but that is a poor trade. startChatting does not look at the account, the network or the login state; it simply opens a P2P session. Someone who wants to jump to a message would have to give up the checks that are the reason for using the entry points, or repeat them elsewhere. The anchor belongs on the checked paths, so that is where I want to accept it.

Three places decide what finally reaches startChatting. startP2PChat calls it when the network is up and the session is logged in. startChatWithLoginCheck calls it when the session is logged in or the network is down. The third is the success callback inside reloginAndChat, which both entry points use when a login is needed. All three hard-code null, and reloginAndChat has no parameter that could carry a message through the asynchronous login, so all three have to change together.

The re-login path is the easy one to miss. If I only extended the two entry points and their direct calls, the feature would work while the session is healthy and silently lose the position whenever it has dropped. A user would tap the same result twice and land in different places depending on login state. So reloginAndChat takes the anchor as well, declared final like its other parameters because the anonymous LoginCallback captures it.

For the entry points I add a three-argument form next to each two-argument one and let the shorter form delegate with null. ImFacade calls both methods with two arguments, and those calls have to keep compiling and keep doing what they do. Changing the existing signatures would break them for no benefit. Delegation also keeps one copy of the branching per entry point, so the two forms cannot drift apart on when they re-login or show the network toast.

Another option is to carry the message inside ChatExtraInfo, which already travels through every step. I decide against it. That class lives in the common model package and is probably used well beyond launching, and NimUIKit.startChatting already separates the anchor from the extra info. Following the same separation here means the parameter goes in at the top and comes out at the bottom under one name, with nothing to unpack.

Accepting a message from outside brings one new question: what if it does not belong to the conversation being opened? The target comes from chatExtraInfo.getAccount() and the session is always SessionTypeEnum.P2P, so a message from a group, or from a chat with somebody else, makes no sense as a position. Passing it on would probably make the chat screen load history around a foreign message, which could show the wrong content or nothing at all.

I therefore compare the message's session with the target before using it. It counts as belonging when its session type is P2P and its session id equals the account. Checking the id alone is not enough, because a group id and a user account are separate name spaces and could in principle be the same string. For a one-to-one message the SDK's session id is the other party's account, whichever side sent it, so messages in both directions qualify.

When the message does not belong, I open the chat without it rather than refusing. The user asked for a conversation with this account, the account is known and the checks have passed, so the conversation is still the right result; only the position is unusable. A toast would describe a programming mistake to somebody who cannot fix it. A debug line under the same NIM tag that the launch code already uses is enough for a developer to find out why the position was dropped.

The comparison goes into a small private step, openChat, which all three launch sites call in place of startChatting. startChatting itself stays as it is, since it is public and its contract is to pass the anchor through unchanged; other code may rely on that. Its comment does need mending, because the statement that every caller in this class passes null stops being true. The new wording says that the session check happens before it.

Take an account of "stu_1001" with the network up and the session logged in, and a P2P message whose session id is "stu_1001". Under the present lines the caller can only invoke startP2PChat(context, info), and NimUIKit.startChatting receives null as its last argument. With the new form, startP2PChat(context, info, message) reaches openChat, the type and id both match, and NimUIKit.startChatting receives that message. If the session is logged out and the login succeeds, the callback delivers the same message.

Now keep the account "stu_1001" but supply a P2P message whose session id is "stu_2002". The ids differ, openChat writes its debug line and calls startChatting with null, so the chat with "stu_1001" opens exactly as it does from a two-argument call. A plain two-argument call also arrives at openChat with null, but that case skips the comparison and the debug line, so existing callers get the same arguments passed to NimUIKit as now.

Some edges stay as they are on purpose. startP2PChat still opens nothing offline, with or without a message, and shows the network toast. startChatWithLoginCheck still opens straight away offline, where a position is probably useful because local history can be read. An empty account still stops the launch before the anchor is considered, so openChat can rely on a non-empty account. One thing to check is letter case: the comparison is exact, so an account stored with different capitals than the SDK reports would lose its position, though the chat would still open.

Tests should pin down the last argument that reaches NimUIKit.startChatting. For each entry point, a matching message arrives intact when logged in, and also after a successful re-login; for startChatWithLoginCheck it arrives offline too. A message with another session id, and a group message whose id happens to equal the account, both arrive as null while the chat still opens. Both two-argument forms deliver null. Finally, a direct startChatting call with a foreign message still passes it through, which guards the public contract.

@@ -36,14 +36,26 @@
      * online it re-logs in first if the IM session is not logged in.
      */
     public static void startP2PChat(final Context context, final ChatExtraInfo chatExtraInfo) {
+        startP2PChat(context, chatExtraInfo, null);
+    }
+
+    /**
+     * Runs the same checks as the two-argument form and then opens the chat at anchor, also when a
+     * re-login comes first.
+     *
+     * @param anchor message to open the chat at, or null for the default position; a message that
+     *               belongs to another session is ignored
+     */
+    public static void startP2PChat(final Context context, final ChatExtraInfo chatExtraInfo,
+                                    final IMMessage anchor) {
         if (isAccountMissing(context, chatExtraInfo)) {
             return;
         }
         if (AppUtils.isNetworkAvailable(context)) {
             if (!ImFacade.isLoggedIn()) {
-                reloginAndChat(context, chatExtraInfo);
+                reloginAndChat(context, chatExtraInfo, anchor);
             } else {
-                startChatting(context, chatExtraInfo, null);
+                openChat(context, chatExtraInfo, anchor);
             }
         } else {
             ToastUtils.showToast(context, context.getString(R.string.network_error));
@@ -56,14 +68,26 @@
      * re-login is attempted only when online and not logged in.
      */
     public static void startChatWithLoginCheck(Context context, final ChatExtraInfo chatExtraInfo) {
+        startChatWithLoginCheck(context, chatExtraInfo, null);
+    }
+
+    /**
+     * Runs the same checks as the two-argument form and then opens the chat at anchor, offline as
+     * well as after a re-login.
+     *
+     * @param anchor message to open the chat at, or null for the default position; a message that
+     *               belongs to another session is ignored
+     */
+    public static void startChatWithLoginCheck(Context context, final ChatExtraInfo chatExtraInfo,
+                                               final IMMessage anchor) {
         if (isAccountMissing(context, chatExtraInfo)) {
             return;
         }
 
         if (ImFacade.isLoggedIn() || !AppUtils.isNetworkAvailable(context)) {
-            startChatting(context, chatExtraInfo, null);
+            openChat(context, chatExtraInfo, anchor);
         } else {
-            reloginAndChat(context, chatExtraInfo);
+            reloginAndChat(context, chatExtraInfo, anchor);
         }
     }
 
@@ -91,7 +115,8 @@
     }
 
 
-    private static void reloginAndChat(final Context context, final ChatExtraInfo chatExtraInfo) {
+    private static void reloginAndChat(final Context context, final ChatExtraInfo chatExtraInfo,
+                                       final IMMessage anchor) {
         Log.d("NIM", "发起聊天失败，IM未登录，正在尝试重新登录");
 
         ((ViewHelperOwner) context).getViewHelper().showLoading();
@@ -100,7 +125,7 @@
             public void onLoginSuccess() {
                 ((ViewHelperOwner) context).getViewHelper().hideLoading();
                 Log.d("NIM", "重新登录成功，发起聊天");
-                startChatting(context, chatExtraInfo, null);
+                openChat(context, chatExtraInfo, anchor);
             }
 
             @Override
@@ -113,8 +138,30 @@
     }
 
     /**
-     * Always opens a P2P session and passes anchor through unchanged; every caller in this class
-     * passes null.
+     * Last step of every checked launch. An anchor from another session is dropped, so the chat
+     * still opens, only at its default position. The account must already be known to be present.
+     */
+    private static void openChat(Context context, ChatExtraInfo chatExtraInfo, IMMessage anchor) {
+        if (anchor != null && !isAnchorInChat(chatExtraInfo, anchor)) {
+            Log.d("NIM", "定位消息不属于该会话，忽略定位");
+            startChatting(context, chatExtraInfo, null);
+            return;
+        }
+        startChatting(context, chatExtraInfo, anchor);
+    }
+
+    /**
+     * The session type is compared as well as the id, because a group id could equal an account.
+     */
+    private static boolean isAnchorInChat(ChatExtraInfo chatExtraInfo, IMMessage anchor) {
+        return anchor.getSessionType() == SessionTypeEnum.P2P
+                && chatExtraInfo.getAccount().equals(anchor.getSessionId());
+    }
+
+    /**
+     * Always opens a P2P session and passes anchor through unchanged. Nothing is checked here: the
+     * entry points above check account, network and login, and openChat checks that anchor belongs
+     * to the session.
      */
     public static void startChatting(Context context, ChatExtraInfo chatExtraInfo, IMMessage anchor) {
         NimUIKit.startChatting(context, chatExtraInfo, SessionTypeEnum.P2P, null, anchor);
